Saving the invoice image from the detail screen needs two taps the first time. If storage permission is missing, the first tap only shows the system prompt, and nothing is saved even after the user grants it. If the user refuses with "don't ask again", every later tap does nothing and shows no message. Once permission is granted, the save and the app launch should go ahead on their own. A refusal should explain why the permission is needed. When the system will no longer ask, the user should be sent to this app's settings page.

Today the button handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is missing, the handler calls ActivityCompat.requestPermissions with a local PERMISSIONS_STORAGE array and request code 1, and then returns. When it is present, the handler captures the image view, saves it and starts the external app. The header comment says this plainly: when permission is missing, the tap only requests it.

The gap is that no code reacts to the user's answer. The activity never overrides onRequestPermissionsResult, so the grant goes nowhere. The user has to work out that they must tap the button a second time. That is awkward on a screen whose whole purpose is this one action.

The refusal path is worse. If the user picks "don't ask again", the system stops showing the dialog. requestPermissions then reports a denial straight away. With no result handler, the tap does nothing the user can see: no dialog, no toast, no file. The screen looks broken, and the only way out is the system settings, which the app never mentions.

The fix is to finish the flow in the permission callback. I move the capture, save and launch into a private helper so the handler and the callback share one path. The request code becomes a named constant. The permission array moves to a static field next to the views, which avoids rebuilding it on each tap. Both members are private, so the generated view binding, which only calls onClick, is unaffected. The caller that opens this activity passes the same imageUrl extra as before.

I considered a simpler option: use the result only to show a "now tap again" toast. That still leaves two taps and helps little. I also considered asking for the permission as soon as the screen opens, in initContent. That would prompt users who only want to look at the invoice. It could also capture the placeholder before Glide has finished loading. Asking at tap time and continuing in the callback keeps the prompt tied to the action the user asked for.

In the callback I first ignore any request code other than mine, after calling super. I call super because the base activity probably relies on the support library's FragmentActivity, which forwards results to fragments. An empty grantResults array means the prompt was interrupted, for example by a configuration change. In that case I do nothing and the user can tap again. Otherwise I look up the WRITE_EXTERNAL_STORAGE entry by name in permissions rather than by position. The loop is bounded by both array lengths. This matches the existing rule that only the write permission decides whether to save, even though read is requested alongside it.

Denials split on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused but can be asked again, so a toast explaining why storage is needed is enough. If it returns false after a denial, the system will not show the dialog again. Then I show a toast pointing to settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new import of android.provider.Settings. The settings launch sits in a try/catch that shows a toast on failure, in the same style as the existing launcher for the external app, because some vendor builds may not handle the intent.

One edge case deserves a note. A device policy that forbids the permission also makes the rationale check return false. Sending the user to settings is still the most useful reply there, because the settings page at least shows why the toggle is locked.

On devices below API 23, checkSelfPermission reports the install-time grant. The granted branch runs exactly as it does today, and the callback is never reached. The granted path is also unchanged in substance: it still captures with captureView and writes akpxx.jpg. It still calls the external app launcher even if saving fails, as the comment in saveImageToGallery says. I keep that on purpose, because changing it is not part of this task.

Here is an example on a 1080-pixel-wide screen where permission has not yet been granted. The user taps, the dialog appears, and they allow it. Today the callback receives permissions of READ then WRITE with grantResults of 0 and 0, and nothing happens. On Xiaomi the file stays absent from DCIM/Camera, and on other brands from DCIM. The user must tap again. With the new code, the same result finds WRITE at index 1 with PERMISSION_GRANTED. It captures the 720×720 image view and saves and registers akpxx.jpg immediately, then starts the external app.

A second example: the user earlier chose "don't ask again" and taps now. requestPermissions reports WRITE as -1 (PERMISSION_DENIED) and the rationale check returns false. Today that is silent. With the new code the user sees "请在设置中开启存储权限后重试" and lands on the app's details page. An ordinary first refusal, where the rationale check returns true, shows "需要存储权限才能保存发票图片" and stays on the screen.

The header comment has to change, because the sentence about nothing being saved on that tap becomes false. I also update the comment in onClick so it points to where the save continues. Tests should pin down the following. A grant in the callback triggers exactly one save. A result for another request code or an empty result does nothing. A denial with the rationale check true shows only the toast. A denial with it false starts the settings intent for this package. An instrumented test can drive the callback directly with crafted permissions and grantResults arrays.

@@ -4,7 +4,8 @@
  * views, sizes them and starts the Glide load. A button tap checks the storage write permission.
  * When it is granted, the tap captures the image view's drawn pixels, writes them as a JPEG,
  * registers the file with the media store and launches WeChat. When permission is missing the tap
- * only requests it, so nothing is saved on that tap.
+ * requests it, and the save and launch run as soon as the user grants it. A refusal shows a hint;
+ * a refusal the system will no longer ask about also opens this app's settings page.
  */
 package com.dorrerio.gygas.uis.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +61,12 @@
     Button button;
     @BindView(R.id.textView)
     TextView textView;
+
+    // Request code for the storage permission prompt started from onClick.
+    private static final int REQUEST_CODE_STORAGE = 1;
+    // Read and write storage are requested together, but only the write permission decides
+    // whether to save.
+    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -94,21 +102,52 @@
 
     @OnClick(R.id.qrcode)
     public void onClick(View view) {
-        // Read and write storage are requested together, but only the write permission decides
-        // whether to save.
-        String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+            // We don't have permission so prompt the user; the save continues in
+            // onRequestPermissionsResult once it is granted.
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
         } else {
-            //保存截图
-            Bitmap bitmap = captureView(imageView);
-            saveImageToGallery(this, bitmap);
-            //打开微信
-            openWeChat();
-        }
+            saveInvoiceAndLaunch();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (writeGranted) {
+            saveInvoiceAndLaunch();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("需要存储权限才能保存发票图片");
+        } else {
+            // The system no longer shows the prompt, so send the user to this app's settings.
+            showToast("请在设置中开启存储权限后重试");
+            openAppSettings();
+        }
+    }
+
+    private void saveInvoiceAndLaunch() {
+        //保存截图
+        Bitmap bitmap = captureView(imageView);
+        saveImageToGallery(this, bitmap);
+        //打开微信
+        openWeChat();
     }
 
     /**
@@ -187,6 +226,16 @@
         }
     }
 
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("打开设置失败");
+        }
+    }
+
     /**
      * The listener interface requires this method; this screen performs no refresh action.
      */
